Once an update download has started, nothing can stop it. A user who backs out, or who moves onto a metered connection, has to wait for the whole package or for a network failure. Please let whoever holds the download backend stop the downloads it has started, at any moment up to completion. A stopped download must report exactly one ending through the existing error event, with one fixed text callers can tell apart from a real failure, and must not leave its half-written file behind. Downloads nobody stops should behave as they do today.

The backend builds an OkHttp call, announces the start through onBefore and hands the call to enqueue. After that, nothing keeps hold of the call. The class has no field for it and no method that touches it, so a transfer ends only when the body is complete, the network or the writing of the file fails, or the server answers with an error. For an application package, which is probably large, that is an awkward thing to impose on someone who has changed their mind.

OkHttp already knows how to abort a call from another thread, so the missing part is bookkeeping: remembering which calls are in flight and giving the outside a way to reach them. The harder question is what a stopped download looks like to the callback, because the four events it has are start, progress, response and error, and none of them means "stopped on request".

I considered having runDownload return the call. That helps only someone who calls it directly. The update library goes through the HttpManager interface and would never pass the value on. The app's Java and Kotlin update helpers both hand a freshly built UpdateAppHttpUtil to setHttpManager, so the object callers can sensibly hold is the backend itself. The stop operation therefore belongs on the instance, as cancelDownloads. Those two helpers keep compiling with the no-argument constructor. To use the new ability they only need to keep the reference instead of creating it inline.

One field for the current call would be the smallest design, but nothing prevents a second download from starting on the same instance while the first is running. The second would then overwrite the first, which could no longer be stopped. A set of running calls costs little more and gives a clear meaning: cancelDownloads stops everything this instance has in flight. With nothing in flight it does nothing apart from a log line.

The report has to be uniform. If I only cancelled the call, the outcome would depend on timing. Suppose the abort surfaces as an IOException with the message "Canceled". Before a response arrives, the present onFailure would pass on "Canceled". During the body, the present catch would pass on e.toString(), which is "java.io.IOException: Canceled", and a closed socket could give yet another text. With the new lines both moments give "download canceled", held in the public constant ERROR_CANCELED, so a caller can compare against it and stay quiet instead of showing a failure.

I stay with onError because FileCallback belongs to the update library and I cannot add an event to it. The library probably shows the error text to the user or dismisses its progress display on that event, and for a stop the user asked for, dismissing is what we want. Whether the fixed text should be shown is something to check on the screen that adopts this.

The delicate moment is the end of the transfer. The last bytes may be written just as someone asks to stop. If the check and the removal from the set were separate steps, a cancel could slip between them and be followed by a success event anyway. So endCall removes the call and reads isCanceled under the same lock that cancelDownloads holds while cancelling. Either the cancel comes first and the download ends as stopped, or endCall comes first and the download counts as complete, with a later cancel finding nothing to act on.

Holding that lock across cancel is safe as far as I can reason. Aborting a call does not run our okhttp3.Callback on the cancelling thread; the failure surfaces later on the background thread, which then enters endCall. The set is therefore not modified while it is being iterated, and the background thread waits briefly at most.

Registration goes ahead of onBefore, not after it. If a callback reacts to the start event by stopping the download straight away, the call is already in the set. It is then enqueued in a cancelled state, OkHttp reports it as failed, and onFailure translates that into the fixed text. Registering afterwards would quietly ignore such a request.

The half-written file needs care about order. Today the catch reports the error before the finally block closes the streams. For a stopped download I want the output closed, the file deleted and only then the event sent, so that whoever receives it finds a clean directory and can start again at once. Hence the canceled flag, declared beside the streams, set in the try or the catch, and acted on after the finally block.

Deletion is conditional on fos being non-null. An older file under the same name is overwritten once the output stream opens. If the download breaks off before that, the older file is still whole and is not ours to remove. Once the stream exists, the previous content is already gone and what remains is a fragment. If delete returns false I log it and still send the event, since the caller is waiting for an ending. Ordinary failures do not take this path: their file is left alone, because the request is only about stopped downloads.

The branch for other status codes must take part too, otherwise its call would stay in the set after it had ended. A 404 gives "http error code : 404" under the present lines and the same under the new ones when nobody cancels. If the stop arrived before that branch called endCall, it gives "download canceled" instead, once, and the response is still closed afterwards. On the success side, an undisturbed 200 reaches endCall, gets false and sends onResponse with the file as before. If onResponse itself throws, the catch still reports the exception text, because the second endCall removes nothing and returns false again.

One limit deserves stating. As the header comment says, events are reposted onto the UI thread, so progress events already queued there can still arrive after cancelDownloads returns. The error event is posted later by the background thread, so it should come behind them. Likewise, a success already decided but still waiting in the queue is delivered, since by then the download is complete. I put this in the method's comment so that nobody expects silence the moment it returns.

Tests should use a local server that sends part of a body and stalls. Cancelling at that point should give one onError with ERROR_CANCELED, no onResponse, and no file at the target path. A cancel from inside onBefore should give the same single error and leave an existing target file untouched. Two parallel downloads should both end on one cancel, and a download started afterwards on the same instance should complete normally. Finally, a plain 200, a 404 and a dropped connection without any cancel should produce the same events and texts as now.

@@ -3,7 +3,8 @@
  * into a URL under the static host's download path. It passes runDownload a wrapper callback that
  * reposts each event onto the UI thread. runDownload streams the response body into path/fileName
  * on OkHttp's background thread and reports start, progress, completion or error through that
- * callback.
+ * callback. cancelDownloads stops every download this object still has running; each of them then
+ * ends with onError(ERROR_CANCELED) and its partly written file is deleted.
  */
 package cn.galsalor.component.basic.utils;
 
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +31,42 @@
 import okhttp3.Response;
 
 public class UpdateAppHttpUtil implements HttpManager {
+    /**
+     * The text onError receives when a download was stopped by cancelDownloads. Callers can compare
+     * against it to tell a requested stop from a real failure.
+     */
+    public static final String ERROR_CANCELED = "download canceled";
+
+    // The calls that have been started and have not ended yet. Guarded by itself.
+    private final Set<Call> runningCalls = new HashSet<>();
+
+    /**
+     * Stops every download started by this object that has not ended yet. It may be called from any
+     * thread and does nothing when no download is running.
+     *
+     * Each stopped download reports onError with ERROR_CANCELED and never onResponse. Events that
+     * were already posted to the UI thread can still arrive after this method returns. A download
+     * that is already complete is not affected.
+     */
+    public void cancelDownloads() {
+        synchronized (runningCalls) {
+            Log.i("UpdateAppHttpUtil", "cancel downloads : " + runningCalls.size());
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Forgets a call that has ended and tells whether it was canceled before that. Both happen
+    // under the lock cancelDownloads holds, so a cancel either is seen here or comes too late to
+    // reach the call.
+    private boolean endCall(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+            return call.isCanceled();
+        }
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
     }
@@ -93,10 +132,20 @@
                 .addInterceptor(new HeaderInterceptor())
                 .build().newCall(request);
         //异步请求
+        // Registered before onBefore, so that a cancel made from that event already finds the call.
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+        }
         callback.onBefore();
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (endCall(call)) {
+                    // Canceled before a response arrived: nothing has been written yet.
+                    Log.i("UpdateAppHttpUtil", "canceled before response");
+                    callback.onError(ERROR_CANCELED);
+                    return;
+                }
                 Log.e("UpdateAppHttpUtil", "onFailure:" + e.getMessage());
                 // Network failures such as timeouts reach onError with the exception message.
                 callback.onError(e.getLocalizedMessage());
@@ -114,6 +163,8 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // Set when the download was canceled; handled once the streams are closed.
+                    boolean canceled = false;
                     File file = new File(path);
                     // The directory chain is created if missing; an existing file with the same
                     // name is overwritten by FileOutputStream.
@@ -141,12 +192,20 @@
                             }
                         }
                         fos.flush();
-                        // onResponse fires only after the whole body has been written and flushed.
-                        callback.onResponse(file);
+                        canceled = endCall(call);
+                        if (!canceled) {
+                            // onResponse fires only after the whole body has been written and
+                            // flushed, and only if no cancel came in before that.
+                            callback.onResponse(file);
+                        }
                     } catch (Exception e) {
-                        // Any failure while reading or writing, including a missing body, becomes
-                        // onError with the exception text.
-                        callback.onError(e.toString());
+                        canceled = endCall(call);
+                        if (!canceled) {
+                            // Any failure while reading or writing, including a missing body,
+                            // becomes onError with the exception text. A canceled call also breaks
+                            // off with an exception, which is reported below instead.
+                            callback.onError(e.toString());
+                        }
                     } finally {
                         // The two streams are closed separately, so a failure closing one does not
                         // skip the other.
@@ -161,10 +220,22 @@
                         } catch (IOException e) {
                         }
                     }
+                    if (canceled) {
+                        // Without an output stream the target was never touched, so a file that
+                        // was there before is kept.
+                        if (fos != null && !file.delete()) {
+                            Log.e("UpdateAppHttpUtil", "partial file not deleted : " + file);
+                        }
+                        callback.onError(ERROR_CANCELED);
+                    }
                 } else {
                     //请求失败
                     Log.e("UpdateAppHttpUtil", " error code : " + response.code());
-                    callback.onError("http error code : " + response.code());
+                    if (endCall(call)) {
+                        callback.onError(ERROR_CANCELED);
+                    } else {
+                        callback.onError("http error code : " + response.code());
+                    }
                     response.close();
                 }
             }
